The image produced by the share button on the dashboard component screen carries the toolbar and the scroll content, but nothing that the screen itself adds to say how recent the figures are. Once it is forwarded, a reader cannot tell this morning's numbers from last week's.

The shared image should state, at the bottom and in Portuguese, the date and time at which the app received the data. It must be the time of receipt rather than of sharing, and it must stay correct after a rotation. The screen itself should look the same; only the shared image grows taller.

The shared image is composed in `screenBitmap`. It draws `mLayoutToolbar` into one bitmap and the first child of `mScrollView` into another, then places the second directly below the first. The width is the larger of the two widths and the height is the sum of the two heights. Nothing in that composition speaks about time, so whatever the image says about the age of the figures has to come from the views themselves, and the fragment does not put it there.

That matters more for the image than for the screen. Someone looking at the screen has probably just opened it, but the image leaves the app and is read later by people who have no other context. The one fact they need is when the numbers were obtained, and the fragment does not even remember it: `mDashboardComponent` keeps the component, with no record of when it came in.

The first decision is which moment to state. Taking the clock inside `screenBitmap` would be the shortest route, but it would be misleading. If the data arrives at 09:00 and the user leaves the screen open and shares at 11:30, a stamp of 11:30 suggests figures fresher than they are. So I record the time of receipt and print that one.

The second decision is where to record it. `onDashboardComponentReceived` looks like the obvious place, but the comment on `mDashboardComponent` says a retained instance renders the component again after its view is recreated, without a new request. If that render goes through the same method, as it probably does, a rotation would move the stamp forward with no new data behind it. The subscriber's `onNext` is reached only when the repository delivers, so I set `mRecebidoEm` there, just before passing the component on. The field lives on the instance like the component it describes, so the two survive recreation together.

For the drawing, I could add a text view to the layout and let the existing capture pick it up. That would change the screen for everyone and need a resource outside this class. Building a small footer bitmap in code keeps the effect confined to the shared image and fits the way the image is already made of stacked bitmaps. The cost is that the Portuguese wording sits in the class instead of in a string resource. It can move to the resources later without affecting the composition.

The footer needs the final width, so the width is now settled first and the height afterwards. The new bitmap is RGB_565 and starts out black, so the footer paints its own white background before writing dark grey text. Text size and margins are scaled by the display density, because the captured views are in device pixels and a fixed pixel size would be tiny on a dense screen. The text is short enough at 12dp that I expect it to fit any phone width, so I do not add wrapping.

Take a toolbar of 1080x200 over content of 1000x3000. At present the result is 1080x3200, with the content starting at 200 and ending at the bottom edge. On a display with density 3, the margin becomes 24 pixels and the text size 36. If the font's ascent and descent together come to 42 pixels, the footer is 90 pixels high, the image becomes 1080x3290, and the footer starts at 3200. The toolbar and content keep their positions, and the footer spans the full 1080 even though the content is only 1000 wide.

The case to be careful with is sharing before anything has arrived. Then `mRecebidoEm` is null and there is no honest time to print, so no footer is built and the height is the same sum of two as today. I prefer that to printing the current time or a placeholder. Whether a capture succeeds at that point depends on the views having a size, exactly as it does now, and this change does not alter that.

The date goes through `DateUtils.formatDateTime`, so it follows the device's conventions, including its 12 or 24 hour setting, instead of a hard-coded pattern. I ask for the year explicitly, since an old image is precisely the case where it counts. I also update the comments that describe the image as two parts and its height as the sum of two, because they would otherwise be wrong once a footer is present.

A test should pin down three things: with a received component the image is taller than toolbar plus content by exactly the footer's height; with none it is equal to their sum; and rendering a retained component again leaves the recorded time untouched. Callers create the fragment with its empty constructor, which stays as it is, so nothing changes for them.

@@ -3,7 +3,8 @@
  * image. The fragment reads the selected units and the component summary from its arguments in
  * onCreate. It then fetches the full component from DashboardRepositorio through RxJava, or reuses
  * the one it already holds, and renders it as a table or chart inside layout_component. The share
- * button composes the toolbar and scroll content into one bitmap on the main thread, writes it to
+ * button composes the toolbar, the scroll content and a footer telling when the data was received
+ * into one bitmap on the main thread, writes it to
  * a PNG on the IO scheduler, and opens a share chooser back on the main thread. The two
  * subscriptions are kept in fields so that a new request cancels the previous one and lifecycle
  * callbacks can cancel them.
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,11 @@
      * view is recreated without repeating the request.
      */
     lateinit var mDashboardComponent: DashboardComponent
+    /**
+     * Time in milliseconds at which mDashboardComponent arrived from the repository, or null while
+     * nothing has arrived. Rendering the retained component again does not change it.
+     */
+    private var mRecebidoEm: Long? = null
 
     val mRepositorio: DashboardRepositorio
     /**
@@ -114,15 +122,16 @@
      * Responsável por capturar um screenshot do layout_toolbar junto com o primeiro filho do ScrollView
      * (layout_content).
      * Basicamente é feita a junção dos dois bitmaps, com o bitmap do conteúdo desenhado abaixo da toolbar.
+     * Se o componente já foi recebido, um rodapé com a data e hora do recebimento é desenhado no final.
      *
-     * @return um bitmap do layout_toolbar junto ao scrollView (layout_content)
+     * @return um bitmap do layout_toolbar junto ao scrollView (layout_content) e ao rodapé, se houver
      */
     private val screenBitmap: Observable<Bitmap>
         get() {
             // fromCallable defers all drawing until subscription, so the views are read at share
             // time and on whatever scheduler subscribeOn chooses. The width is the larger of the
-            // two widths and the height is their sum: a 1080x200 toolbar over 1000x3000 content
-            // gives a 1080x3200 bitmap.
+            // two widths and the height is their sum plus the footer: a 1080x200 toolbar over
+            // 1000x3000 content gives a bitmap 1080 wide and 3200 high, plus the footer's height.
             return Observable.fromCallable {
                 ProLogger.d(TAG, "getFullScreenBitmap() na Thread: " + Thread.currentThread().name)
 
@@ -131,10 +140,14 @@
                 // scrollable content is captured and not just the visible part.
                 val bitmapLayoutContent = loadBitmapFromView(mScrollView.getChildAt(0))
 
-                val combinedBmpHeight = bitmapToolbar.height + bitmapLayoutContent.height
                 val combinedBmpWidth: Int = if (bitmapToolbar.width > bitmapLayoutContent.width) bitmapToolbar.width
                 else
                     bitmapLayoutContent.width
+
+                // While no component has been received there is no time to state, so the image has
+                // no footer.
+                val bitmapRodape = mRecebidoEm?.let { createBitmapRodape(it, combinedBmpWidth) }
+                val combinedBmpHeight = bitmapToolbar.height + bitmapLayoutContent.height + (bitmapRodape?.height ?: 0)
 
                 val bitmapScreen = Bitmap.createBitmap(combinedBmpWidth, combinedBmpHeight, Bitmap.Config.RGB_565)
 
@@ -144,10 +157,42 @@
                 // The content is placed directly below the toolbar; mLayoutToolbar.height equals
                 // bitmapToolbar.height because loadBitmapFromView sizes its bitmap from the view.
                 canvasScreen.drawBitmap(bitmapLayoutContent, 0f, mLayoutToolbar.height.toFloat(), null)
+                if (bitmapRodape != null) {
+                    canvasScreen.drawBitmap(bitmapRodape, 0f, (combinedBmpHeight - bitmapRodape.height).toFloat(), null)
+                }
 
                 return@fromCallable bitmapScreen
             }
         }
+
+    /**
+     * Draws the footer of the shared image: one line of text on white telling when the data was
+     * received, formatted with the date and time conventions of the device.
+     */
+    private fun createBitmapRodape(recebidoEm: Long, largura: Int): Bitmap {
+        val dataHora = DateUtils.formatDateTime(
+                mLayoutToolbar.context,
+                recebidoEm,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                        or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME)
+
+        // The captured views are in device pixels, so the footer is scaled by the same density.
+        val density = mLayoutToolbar.resources.displayMetrics.density
+        val margem = 8 * density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = 12 * density
+
+        val fontMetrics = paint.fontMetrics
+        val altura = Math.ceil((fontMetrics.descent - fontMetrics.ascent + 2 * margem).toDouble()).toInt()
+
+        val bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // drawText takes the baseline, and ascent is negative, so this leaves the margin on top.
+        canvas.drawText("Dados recebidos em $dataHora", margem, margem - fontMetrics.ascent, paint)
+        return bitmap
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -336,6 +381,9 @@
                         }
 
                         override fun onNext(dashboardComponent: DashboardComponent) {
+                            // Recorded here and not while rendering, so that only new data
+                            // changes the time shown in the shared image.
+                            mRecebidoEm = System.currentTimeMillis()
                             onDashboardComponentReceived(dashboardComponent)
                         }
                     })
